The rewarded-video cap never recovers. Once ten ads have reached full screen, the availability check that applies the cap stays false for the rest of the process, even in a long-running game session. The cap should be able to reset, either after a configurable interval or when the game asks for it, for example at a new day or level. Today's never-reset behaviour should stay the default.

Today `adsShownCounter` only ever grows. The full-screen callback `onAdShowedFullScreenContent` increments it, and its own doc comment says nothing in the class resets it. `isRewardedVideoAdAvailable` returns `rewardedAd != null && adsShownCounter < MAX_ADS_ALLOWED`. So after the tenth shown ad it answers false forever, even though `loadVideo` keeps reloading ads after each dismissal. A game that keeps running for hours, or that wants a per-day or per-level allowance, has no way to lift the cap short of restarting.

I want two ways to reset the count. The first is a public `resetShownCount()` that a game can call at its own boundaries; it has to be named in the task because callers will invoke it. The second is an optional time window, `SHOWN_COUNT_RESET_MS`, a public static that follows the mutable-static style of `MAX_ADS_ALLOWED`. When it is above zero and that many milliseconds have passed since the current window began, the counter clears on the next availability check. The default is 0, which means the window never expires, so behaviour stays exactly as today unless someone opts in.

I considered resetting inside the show callback, but then an exhausted cap would come back only when an ad is shown through `showAd` or `showRewardedAd`, which ignore the check; a caller that waits on the check shows no ad while it says false, so for that caller the reset would never run. Checking lazily inside `isRewardedVideoAdAvailable` avoids a timer and any extra use of the game handler. It also resets exactly when the answer matters. The window start, `shownCountWindowStart`, is set when the instance is created and again on every reset, so the window measures time since the last reset rather than since the first ad. That keeps the rule simple to state.

`isAdAvailable`, `showAd` and `showRewardedAd` never consulted the cap and still do not, so the caller that shows ads through `isAdAvailable`/`showAd` is unaffected. The threading is no worse than today. The counter is already written from the ad callback and read from wherever the check runs, without synchronisation. Since the fields are plain int and long writes done on reset, a race only risks an off-by-one ad, not a crash. The doc comment on `adsShownCounter` currently claims it is never reset, and the comment inside `isRewardedVideoAdAvailable` mentions "this session"; both need correcting.

Here are some examples, with `MAX_ADS_ALLOWED` = 10, an ad loaded, and the counter at 10. With `SHOWN_COUNT_RESET_MS` left at 0, the check returns false before and after the change. With `SHOWN_COUNT_RESET_MS` = 3600000 and the window begun 4000000 ms ago, the check today returns false. Under the new lines it resets the counter to 0 and the window start to now, then returns true. If only 1000000 ms have passed, it still returns false. A test should pin down four things: no reset with interval 0; a reset exactly at the boundary, since the comparison is `>=`; that the window restarts after a reset; and that an explicit `resetShownCount()` makes availability true again whenever `rewardedAd` is non-null.

@@ -42,10 +42,22 @@
      */
     public RewardedVideoAdListener listener;
     /**
-     * Incremented in onAdShowedFullScreenContent and never reset in this class, so once it reaches
-     * MAX_ADS_ALLOWED, isRewardedVideoAdAvailable stays false.
+     * Incremented in onAdShowedFullScreenContent. It is cleared by resetShownCount, and by
+     * isRewardedVideoAdAvailable once SHOWN_COUNT_RESET_MS has passed since the current window
+     * began; until one of those happens, once it reaches MAX_ADS_ALLOWED,
+     * isRewardedVideoAdAvailable stays false.
      */
     private int adsShownCounter = 0;
+    /**
+     * Start of the current counting window in System.currentTimeMillis terms; set at creation and
+     * on every reset of the shown count.
+     */
+    private long shownCountWindowStart = System.currentTimeMillis();
+    /**
+     * Length of the counting window in milliseconds; 0 or less means the shown count never resets
+     * on its own.
+     */
+    public static long SHOWN_COUNT_RESET_MS = 0;
     /**
      * Set by the earn callback during a show and read at dismissal; it is cleared before each show
      * and after each dismissal or show failure.
@@ -193,8 +205,22 @@
     }
 
     public boolean isRewardedVideoAdAvailable() {
-        // Also caps by adsShownCounter, which counts the ads shown this session.
+        // Also caps by adsShownCounter, which counts the ads shown in the current window; an
+        // expired window is reset here, so the cap can lift again.
+        if (SHOWN_COUNT_RESET_MS > 0
+                && System.currentTimeMillis() - shownCountWindowStart >= SHOWN_COUNT_RESET_MS) {
+            resetShownCount();
+        }
         return rewardedAd != null && adsShownCounter < MAX_ADS_ALLOWED;
+    }
+
+    /**
+     * Clears the shown count and starts a new counting window, so isRewardedVideoAdAvailable can
+     * report a loaded ad again after the cap was reached.
+     */
+    public void resetShownCount() {
+        adsShownCounter = 0;
+        shownCountWindowStart = System.currentTimeMillis();
     }
 
     /**
